When local video is on, only one camera is ever tried. If no capturer can be created for it, the call silently goes audio-only, even when the device has another camera that would work. Also, when the requested side is missing and the opposite camera is used instead, useFrontCamera still names the requested side, so code that reads or flips it starts from a wrong value.

A call should keep its video as long as any listed camera can be opened, preferring the requested side, then the opposite one, then the rest. useFrontCamera should turn over when the opposite camera is the one opened.

The present code picks a camera name first and opens it afterwards. The name comes from a chain of lookups in deviceNames: the side given by useFrontCamera, then the opposite side, then the first device in the set. That chain only asks whether a name is listed. Once a name wins, VideoCapturerAndroid.create is called exactly once, and a null result becomes an absent capturer, which skips the creation of the video source. So the fallback covers a camera that is missing, but not one that is listed and fails to open.

The second gap is in useFrontCamera. When the chain falls through to the opposite side, nothing writes that back to the field. The camera-switching code in the controller flips this public field and then calls switchCamera on the capturer, so a wrong starting value stays wrong after every switch. Today this happens only when the preferred side is not listed. Once a failed open can also lead to the opposite camera, it would happen on ordinary two-camera devices too, so I want both handled together.

Take a device that lists a front and a back camera, with useFrontCamera true and create returning null for the front one. Under the present lines the front name is chosen, create gives null, capturer is absent and the call has no video. Under the new lines the front camera is tried first and logged as not opening, then the back one is tried. If it opens, capturer is present and useFrontCamera becomes false. A later flip by the controller then gives true, which matches a switch to the front camera.

Now take a device with only a back camera and useFrontCamera true. The present lines do open the back camera through the second lookup, but the field stays true. The new ordering holds just the back name, the same camera opens, and the field becomes false. The user sees the same picture and only the reported side differs, which is the intended correction.

I considered leaving the lookup chain alone and adding a second create call for the opposite side when the first gives null. That would miss a third camera and would repeat the preference order in two places. Building one ordered set of names and walking it is simpler: the preferred name goes in if listed, then the opposite one, then all of deviceNames. An ImmutableSet keeps insertion order and ignores repeats, so no camera is tried twice. The first candidate is the same name the chain selects now, so a device whose preferred camera opens behaves as before.

Some cases need care. cameraName can probably return null when a side does not exist, and an ImmutableSet builder rejects null. Checking deviceNames.contains first deals with that, since an immutable set simply answers false for null. Comparing with name.equals(oppositeName) is safe for the same reason. The opposite name has to be read before the field changes, so I take it once at the top. If the camera that opens is neither of the two named ones, I have no side to report, and useFrontCamera keeps the requested value.

If every camera fails, the result is still an absent capturer and an audio-only stream, but with a warning that says so; the present lines around the create call log nothing at that point. The cost of the loop is that a device with several broken cameras makes several create attempts while the stream is being built. I accept that, because it happens only when the preferred camera has already failed. Predicates has no further use here, so its import goes, and the class comment and the field need wording that matches the new behaviour.

Tests should pin down the order of attempts, that the first success ends them, and that each name is tried at most once. They should also check the field: unchanged when the requested side opens, turned over when the opposite one does, and unchanged when all fail. Since create and the name lookups are static calls into the library, this probably needs static mocking or a device with more than one camera.

@@ -1,8 +1,8 @@
 /*
  * Builds the local stream from a PeerConnectionFactory: it always has an audio track, and it gets
  * a video track when CallParameters ask for local video and a camera capturer can be created. The
- * camera is the front or back one per useFrontCamera, then the other one, then the first listed
- * device. setVideoEnabled extends the base toggle to stop or restart the video source, and
+ * camera is the first that opens of: the front or back one per useFrontCamera, the other one, the
+ * rest as listed. setVideoEnabled extends the base toggle to stop or restart the video source, and
  * videoStopped makes each stop or restart happen once per change of state. dispose stops video,
  * detaches the renderer and drops the stream.
  */
@@ -10,7 +10,6 @@
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 
 import org.slf4j.Logger;
@@ -30,6 +29,10 @@
     public Optional<VideoCapturerAndroid> capturer = Optional.absent();
     public Optional<VideoSource> videoSource = Optional.absent();
     public Optional<AudioSource> audioSource = Optional.absent();
+    /**
+     * Starts as the side asked for in CallParameters, and turns over when the camera on the
+     * opposite side is the one that opens.
+     */
     public boolean useFrontCamera;
 
     /**
@@ -57,14 +60,9 @@
             }
             else {
                 LOG.info("Detected cameras: {}", deviceNames);
-                // preferred camera first, then the opposite one, then any camera
-                String camerraName = CollectionUtils.findFirstOrAbsent(deviceNames, Predicates.equalTo(cameraName(useFrontCamera))).
-                        or(CollectionUtils.findFirstOrAbsent(deviceNames, Predicates.equalTo(cameraName(!useFrontCamera)))).
-                        or(CollectionUtils2.firstOrAbsent(deviceNames)).orNull();
-
-                // The capturer may come back null. Then the stream stays audio-only and the video
-                // toggles below touch no source.
-                this.capturer = Optional.fromNullable(VideoCapturerAndroid.create(camerraName, null));
+                // The capturer is absent when no camera opens. Then the stream stays audio-only and
+                // the video toggles below touch no source.
+                this.capturer = openCamera(deviceNames);
                 if (capturer.isPresent()) {
                     videoSource = Optional.of(factory.createVideoSource(capturer.get(), cws.videoConstraints));
                     VideoTrack videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource.get());
@@ -82,6 +80,37 @@
         // With video on, videoStopped is false, so nothing restarts. With video off, videoSource
         // is absent, so nothing stops.
         setVideoEnabled(cws.localVideoOn);
+    }
+
+    /**
+     * Tries the cameras in order of preference and returns the first capturer that can be created.
+     */
+    private Optional<VideoCapturerAndroid> openCamera(ImmutableSet<String> deviceNames) {
+        String oppositeName = cameraName(!useFrontCamera);
+        for (String name : camerasByPreference(deviceNames)) {
+            VideoCapturerAndroid opened = VideoCapturerAndroid.create(name, null);
+            if (opened != null) {
+                if (name.equals(oppositeName)) {
+                    useFrontCamera = !useFrontCamera;
+                }
+                return Optional.of(opened);
+            }
+            LOG.warn("Cannot open camera: {}", name);
+        }
+        LOG.warn("No camera could be opened. Switch to audio only call.");
+        return Optional.absent();
+    }
+
+    /** Preferred camera first, then the opposite one, then any other. Each name comes once. */
+    private ImmutableSet<String> camerasByPreference(ImmutableSet<String> deviceNames) {
+        ImmutableSet.Builder<String> ordered = ImmutableSet.builder();
+        for (boolean front : new boolean[] {useFrontCamera, !useFrontCamera}) {
+            String name = cameraName(front);
+            if (deviceNames.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered.addAll(deviceNames).build();
     }
 
     private static String cameraName(boolean front) {
